On the second setup screen, without the OEM flag, a width or length below the minimum is only corrected after a 1200 ms delay. If the user taps next or switches unit before then, the correction misses its target: the too-small number goes into the device, or the late check looks at the other unit's number and judges or changes the wrong value. Going on or switching unit should first bring any stored size that is still too low up to its minimum, with no late correction afterwards. The wait while typing, the minimums and the OEM path should stay as they are.

The minimum check for width is deliberately lazy. A number under 60 in unit 0 leads to cancelDelay and then a block that runs 1200 ms later and rereads the text. That is right while someone is typing, because "1" and "18" are normal steps towards a larger number. The trouble is that the low number is already stored by then, and nothing makes the screen wait for the block before the user does something else.

The first way out is the next button. The range checks that end with the length toast belong to the OEM branch, and without the flag control falls straight through to the part that copies all four stored numbers into the device. If I type "18" as the width in unit 0 and tap next within the delay, inchW is 18 and 18 is what gets saved. With the new else branch, applyMinNow raises inchW to 60 and shows "60" before the copy, so 60 is saved.

The second way out is switchUnit, which the layout binding calls with 0 and 1. It replaces both texts with the other stored pair and leaves the pending block alive. With "18" in inchW and a switch to unit 1, the width field shows the default 244. The block then rereads the text, finds that 244 is not below 60 and does nothing, so inchW stays 18. In the other direction the unit 1 check presumably compares with 152, and then the default 96 inches on display would be taken for a low cm value and overwritten with 152. After the change, the first case leaves inchW at 60 and the display at 244, and in the second case the stored cm value is raised and no block is left to touch the inch text.

I considered making the delayed block remember the unit it was started for. That would cure the wrong-unit reading, but it would do nothing for the next button, which cannot wait 1200 ms. Settling the numbers at the moment the user moves on covers both exits with one rule. I also considered a toast on next, as the OEM branch does, but on this path a low number is meant to be raised without complaint, and a rejection would be a new behaviour with a new message.

The helper works from the stored numbers, not from the texts. In switchUnit the unit has already changed when the call happens, so the texts still belong to the old pair and cannot be trusted. Each stored number has a fixed minimum, 60 for the inch pair and 152 for the cm pair, so all four can be checked without knowing which unit was left. The text is only written when the raised number belongs to the current unit. Checking width and length together also helps if a low length cancels a pending width correction, which is probable since cancelDelay takes no argument.

The calls have to stay out of the OEM path. There the stored numbers are a hundred times the shown value, so 60 would be the wrong inch minimum. Putting one call in the else of the range checks and the other in the plain-integer branch of switchUnit keeps that path untouched without another test of the flag. Calling cancelDelay when nothing is pending should be harmless, since the width check already does so before its first delay.

A few edge cases follow. Tapping the unit that is already selected now corrects a low number at once instead of after the delay, which I accept. If a low number was typed and the field then cleared, a switch still raises the stored number. A number at or above its minimum is not changed, and its text is not rewritten by the helper. The comment on the delayed block should say that it can be cancelled early.

Tests should pin down, with the flag off, that "18" in unit 0 followed at once by next stores 60, and that the same input followed by switchUnit(1) leaves inchW at 60 and the width text at "244", also after 1200 ms. The mirrored case from unit 1 should end with cmW at 152 and the text at "96". One more case should confirm that "18" followed by "180" without leaving the screen is still left alone.

@@ -114,6 +114,10 @@
                         return@BindingCommand
                     }
                 }
+            } else {
+                // The delayed minimum check may still be waiting, so settle it before anything is
+                // saved or sent on.
+                applyMinNow()
             }
             // Copies all four stored numbers, not just the current unit's, so the device keeps
             // both pairs; with the OEM flag these are the ×100 values, such as 800 for the default
@@ -239,6 +243,8 @@
                 vehicleHeight.set(AppUtil.format("%.2f", cmH / 100.0f))
             }
         } else {
+            // A delayed minimum check from the previous unit must not run against the new texts.
+            applyMinNow()
             if (unit == 0) {
                 vehicleWidth.set("$inchW")
                 vehicleHeight.set("$inchH")
@@ -246,6 +252,31 @@
                 vehicleWidth.set("$cmW")
                 vehicleHeight.set("$cmH")
             }
+        }
+    }
+
+    /**
+     * 不再等待延时，立即把低于最小值的宽和长设为最小值
+     */
+    private fun applyMinNow() {
+        // Works on the stored numbers of both units, because switchUnit has already changed unit
+        // when it gets here. Only for plain integers, not for the ×100 values of the OEM flag.
+        cancelDelay()
+        if (inchW < 60) {
+            inchW = 60
+            if (unit.get() == 0) vehicleWidth.set("$inchW")
+        }
+        if (inchH < 60) {
+            inchH = 60
+            if (unit.get() == 0) vehicleHeight.set("$inchH")
+        }
+        if (cmW < 152) {
+            cmW = 152
+            if (unit.get() != 0) vehicleWidth.set("$cmW")
+        }
+        if (cmH < 152) {
+            cmH = 152
+            if (unit.get() != 0) vehicleHeight.set("$cmH")
         }
     }
 
@@ -327,7 +358,9 @@
                 cancelDelay()
                 // The delayed block rereads the text. If it has since reached the minimum it is
                 // left alone, e.g. "18" followed by "180" keeps 180. If it is still low or empty,
-                // it is set to the minimum and stored in inchW or cmW.
+                // it is set to the minimum and stored in inchW or cmW. Going on to the next screen
+                // or switching unit cancels the block and applies the minimum at once, see
+                // applyMinNow.
                 delay({
                     if (!TextUtils.isEmpty(text.get())) {
                         if (text.get()!!.toInt() < 60) {
